The invitation list is loaded once and never again, and its empty state is unreliable. Only a blank body shows the placeholder. A response of "[]" leaves an empty list on screen with no explanation. Once the placeholder is up, nothing brings the list back. Coming back to the screen after inviting someone shows stale data.

Wanted:
- The list reloads when the user returns to the screen, and tapping the placeholder retries.
- Any response without entries shows the placeholder.
- A later response with entries shows the list again.
- The title reads "我的邀请(n)" when there are n invited users.

Right now onCreate wires up the views, sets the title to the fixed text "我的邀请", attaches an empty MyAdapter, and then builds a single anonymous HttpRequest against URLFactory.friendlist(). The whole loading logic lives inline in onCreate. So there is exactly one moment in the activity's life when the invitation list is fetched, and nothing else in the class can trigger that fetch again. That is the root of the staleness. A user who leaves this screen to share an invite and comes back sees whatever was loaded the first time, until they back out and reopen it.

The empty handling in onSuccess has a narrow check. It only branches to the placeholder when StringUtils.isEmpty(s) is true, which is presumably a null or zero-length body. A server that answers with an empty JSON array does not hit that branch. Take s equal to "[]" as an example. The else branch runs and JSONObject.parseArray returns an empty list. userEntityList becomes that empty list and notifyDataSetChanged redraws zero rows. mlistview stays visible and null_layout stays hidden, so the user gets a blank area instead of the placeholder.

A body of "null" is worse. parseArray probably returns null for it. userEntityList would then be null, and the next getCount call would throw on size().

There is also no way back from the placeholder. The empty branch sets mlistview to GONE and null_layout to VISIBLE, and nothing ever reverses that. With a single request this never mattered. Once loading can happen more than once, a first empty answer followed by a non-empty one would fill the adapter behind a hidden list. Making the load repeatable therefore requires both visibility states to be set explicitly on every response.

I want the request to become a private method, loadFriendList(), that builds the same HttpRequest with the same url and calls post(). onCreate calls it right after setAdapter, so the first load still happens at the same point. The adapter is still attached before any request, and the comment about that stays true.

I then need two more callers of the same method. The first is a click listener on null_layout, so the placeholder doubles as a retry target. The second is an onRestart override that calls super.onRestart() first. I pick onRestart rather than onResume deliberately. onResume also fires right after onCreate on first launch, which would post the request twice every time the screen opens. onRestart only fires when a stopped activity comes back to the foreground, so it covers the "returned from sharing" case without doubling the first load.

Inside onSuccess I want one decision rather than two parallel paths. I parse only when the body is not empty, leaving a local result null otherwise. I then treat a null or empty result the same way: userEntityList is reset to a fresh ArrayList and the empty state is shown.

Resetting to a fresh list rather than keeping the previous one matters for reloads. If a user had three invites and the server now says there are none, the old rows must not linger in the adapter's data while the list is hidden. The placeholder would be shown anyway, but the title count would otherwise be wrong. A non-empty result replaces the field as before and switches to the list state.

Both branches then call notifyDataSetChanged and update the title. The existing comment about replacing rather than appending still holds. I reword it to say that a reload shows only its own entries, since "a later response" is now a real case rather than a hypothetical one.

The visibility switching goes into two small helpers, showEmptyState and showListState. Each sets both views, so a response can move the screen in either direction. I keep them separate from loadFriendList so that the onSuccess body reads as a decision and not as a pile of setVisibility calls.

For the title, I pull the literal "我的邀请" into a constant on the activity so the bare and counted forms cannot drift apart. An updateTitle helper sets the plain text when userEntityList is empty, and the text plus "(" + size + ")" otherwise. onCreate calls updateTitle instead of setting the literal directly. At that moment userEntityList is the initial empty ArrayList, so the title shown before any response is exactly what it is today.

With two users returned, the present code shows "我的邀请" above two rows. The new code shows "我的邀请(2)". With "[]", the present code shows "我的邀请" above a blank visible list. The new code shows "我的邀请" with the placeholder visible and the list gone. With "null", the present code probably crashes on the next adapter call. The new code shows the placeholder.

Repeated taps on the placeholder can start several requests at once, and so can a restart that happens while a load is still in flight. Each response fully replaces userEntityList and sets both visibilities, so whichever answer arrives last wins. The screen is consistent with that answer rather than a mix of several.

I deliberately do not add an in-flight flag. HttpRequest is only used here through onSuccess, and I have no failure callback to clear such a flag on error. A stuck flag would disable retrying, which is the opposite of what the placeholder tap is for.

Nothing changes for outside code. MyFragment still opens the activity by class, and the Robolectric setup in HttpRequestTest still just creates it. onCreate still posts one request to the same endpoint with the same method, so any test expecting a single post at startup keeps passing. The MyAdapter code itself is untouched. It keeps reading the field on every call, which is why swapping the reference is enough.

I also rewrite the header comment and the field's comment. The old wording described only the blank-body placeholder and a single load, and both would become false.

Tests should pin down a few cases. A "[]" body leaves null_layout VISIBLE and mlistview GONE, with the plain title. A body with two entries produces the counted title and two adapter rows. An empty answer followed by a non-empty one makes the list visible again. A click on null_layout issues another post. Restarting the activity issues one more request, while the initial launch issues exactly one.

@@ -1,10 +1,12 @@
 /*
- * Lists the users the current user has invited. onCreate attaches an empty adapter and then posts
- * to the friend-list endpoint. An empty response hides the list and shows the placeholder layout.
- * Otherwise the JSON array is parsed into UserEntity objects and stored in userEntityList, and the
- * adapter is told to redraw. The adapter reads that field on every call, so replacing the list
- * reference is enough for the new rows to appear; each row shows a nickname and a formatted
- * creation time.
+ * Lists the users the current user has invited. onCreate attaches an empty adapter and then loads
+ * the list from the friend-list endpoint; the same load runs again when the screen is restarted or
+ * the placeholder layout is tapped. A response that is empty, "[]" or "null" clears the list, hides
+ * it and shows the placeholder layout. Otherwise the JSON array is parsed into UserEntity objects
+ * and stored in userEntityList, the list is shown again and the adapter is told to redraw. The
+ * title carries the number of invited users once there is at least one. The adapter reads that
+ * field on every call, so replacing the list reference is enough for the new rows to appear; each
+ * row shows a nickname and a formatted creation time.
  */
 package com.belnorex.diantaojisu.activity;
 
@@ -36,7 +38,12 @@
     private MyAdapter myAdapter;
     private LinearLayout null_layout;
     /**
-     * Starts empty, so the adapter reports zero rows until a response arrives.
+     * The title text; a count of invited users is appended to it when there are any.
+     */
+    private static final String TITLE_TEXT = "我的邀请";
+    /**
+     * Starts empty, so the adapter reports zero rows until a response arrives, and is reset to
+     * empty whenever a response carries no entries.
      */
     private List<UserEntity> userEntityList = new ArrayList<>();
 
@@ -54,31 +61,74 @@
                 finish();
             }
         });
-        title.setText("我的邀请");
+        null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder asks the server again.
+                loadFriendList();
+            }
+        });
+        updateTitle();
 
 
         myAdapter = new MyAdapter();
         // The adapter is attached before the request, so the list view has an adapter even if the
         // request never succeeds.
         mlistview.setAdapter(myAdapter);
+        loadFriendList();
+
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen may follow a new invite, so the list is fetched again.
+        loadFriendList();
+    }
+
+    private void loadFriendList() {
         HttpRequest httpRequest = new HttpRequest(this) {
             @Override
             public void onSuccess(String s) {
-                if (StringUtils.isEmpty(s)) {
-                    mlistview.setVisibility(View.GONE);
-                    null_layout.setVisibility(View.VISIBLE);
+                List<UserEntity> result = null;
+                if (!StringUtils.isEmpty(s)) {
+                    result = JSONObject.parseArray(s, UserEntity.class);
+                }
+                if (result == null || result.isEmpty()) {
+                    // An empty body, "[]" or "null" all mean there is nobody to show.
+                    userEntityList = new ArrayList<>();
+                    showEmptyState();
                 } else {
-                    // The field is replaced rather than appended to, so a later response would
-                    // show only its own entries.
-                    userEntityList = JSONObject.parseArray(s, UserEntity.class);
-                    myAdapter.notifyDataSetChanged();
+                    // The field is replaced rather than appended to, so a reload shows only the
+                    // entries of its own response.
+                    userEntityList = result;
+                    showListState();
                 }
+                myAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         };
         httpRequest.url = URLFactory.friendlist();
         httpRequest.post();
+    }
 
+    private void showEmptyState() {
+        mlistview.setVisibility(View.GONE);
+        null_layout.setVisibility(View.VISIBLE);
+    }
 
+    private void showListState() {
+        null_layout.setVisibility(View.GONE);
+        mlistview.setVisibility(View.VISIBLE);
+    }
+
+    private void updateTitle() {
+        if (userEntityList.isEmpty()) {
+            title.setText(TITLE_TEXT);
+        } else {
+            title.setText(TITLE_TEXT + "(" + userEntityList.size() + ")");
+        }
     }
 
     /**
